The action registry silently loses actions. When two registered actions report the same action id, the later one overwrites the earlier one in the map. The earlier action is built but can never be reached through getAction, and nothing signals that this happened. An action that reports no id is stored under a null key and cannot be reached by any real id.

The registry should refuse such a setup. Building the manager should fail clearly, naming every missing or conflicting id and the action classes involved, so the mistake shows up at startup rather than as a menu item that quietly does the wrong thing.

The manager builds its whole registry in one step. registerActions creates an array of 86 action objects, all sharing the same editor info, and then loops over them, calling mActionsMap.put(action.getActionId(), action) for each one. The key comes from the action itself, not from this class. So the correctness of the registry depends on every action reporting a distinct, non-null id, and the loop never checks that.

HashMap.put replaces the value for a key that is already present. The comments describe this openly: the array order only matters when two actions report the same id, and the later one wins. That is the defect. Suppose, hypothetically, that SelectTableAction and SelectTableExAction both reported the same id, say "SelectTable". Today the map would end up with 85 entries. getAction("SelectTable") would return the SelectTableExAction instance, and the SelectTableAction object would be built, hold the editor info, and never be used. The class javadoc promises a single point of control where each action is created once and can be requested. A silently shadowed action breaks that promise, and it would only surface as a menu or toolbar entry behaving like a different command.

The null case is quieter still. HashMap accepts a null key, so an action whose getActionId returns null is stored under null. The only way to reach it is getAction(null), which no caller does with intent. The scripting code asks for ids such as "ContextHideFootnotes" and "TransposeRowColumn", so such an action is effectively lost. Worse, if one did exist, a stray getAction(null) would return a real action instead of the harmless PTBaseAction fallback.

Both problems come from trusting each action's own id, and they are only detectable at registration. Once the loop has run, the overwritten action is gone and there is nothing to inspect. So the check belongs inside the registration loop. I read the id once into a local. If it is null, I record a problem. Otherwise I ask the map whether an earlier action already owns that id. If one does, I record a conflict that names the id and both classes, via getClass().getName(). Only a fresh, non-null id is put into the map.

I collect problems rather than throwing at the first one. Registration is a fixed list, so if the list is wrong it is likely wrong in more than one place. A single failure that lists every conflicting action is much cheaper to act on than fixing one clash per restart. A StringBuilder filled in array order gives a deterministic report. After the loop, a non-empty report becomes an IllegalStateException with the message "Action registration failed:" followed by one indented line per problem. IllegalStateException fits: nothing the caller passed is wrong; the registry's own configuration is inconsistent.

I considered the alternatives the code suggests. One is to keep first-wins instead of last-wins, by skipping the put when the key exists. That only moves the silent loss to the other action. Another is to log and carry on. But the class has no logging, and a log line is easy to miss while the wrong action keeps being served. A third is to key the map by something this class controls, such as the class name. That would break every caller that looks actions up by their command id, such as "TransposeRowColumn". Failing fast is the only option that makes the inconsistency impossible to ship without changing the lookup contract.

When a conflict is found, I leave the earlier owner in the map and skip the newcomer rather than overwriting. That way the owner reference stays available to name in any further conflicts on the same id. If three actions shared an id, the report would show the second and third each against the first, which points straight at the original holder. The map's final contents do not matter in the failure case, because the exception escapes the constructor.

That brings up the constructor. It assigns mEditorInfo, calls registerActions, and returns. If registerActions throws, construction aborts and no ActionMgr reference escapes, so no caller can ever hold a half-filled manager. The comment at the end of the constructor currently says the map holds one entry per distinct action id. That phrasing describes the collapsing behaviour, so I reword it to say the map holds exactly one entry per registered action, and that a missing or repeated id would already have thrown. The constructor javadoc and the registerActions javadoc each gain an @throws IllegalStateException clause.

The file's header comment explains registration and lookup, so it needs a sentence saying that a missing or already-taken id makes the constructor fail with an exception listing every conflict. The class javadoc's "each action is created once" claim becomes enforceable, and I note that each id maps to exactly one action. The comment inside the loop said a duplicate id leaves only the last action reachable. That is no longer true, so it now explains why a taken id is reported instead of overwritten. The comment above the array said the later action wins. That becomes a statement that order only decides which action is named as the earlier owner. The capacity remark about 150 rounding up to 256 slots with a threshold of 192, and the 86 entries fitting without rehashing, still holds on the success path, so I keep it.

getAction itself does not change. A hit still returns the single shared instance from construction, and a miss still builds an unstored PTBaseAction fallback. Its comment stays accurate: registration is still the only code that fills the map, and the map still never holds a null value.

For callers, the visible difference is limited to a misconfigured registry. PTInfo creates the manager with new ActionMgr(this). If the action list were inconsistent, PTInfo construction would now fail with this exception instead of succeeding with a shadowed action. That is the point of the task. If every action reports a distinct id, as the scripting callers presumably rely on, nothing changes: the same 86 instances end up under the same keys. getAction("ContextHideFootnotes") and getAction("TransposeRowColumn") return exactly what they return today.

Take a concrete input. With the hypothetical clash above, the present code yields a map whose "SelectTable" key points at the SelectTableExAction instance, with no error. The new code throws IllegalStateException. Its message is "Action registration failed:", then a newline, then a line reading action id "SelectTable" of the fully qualified SelectTableExAction class name, followed by "is already registered by" and the SelectTableAction class name. An action returning null from getActionId would produce a line with its class name followed by "reports no action id". With the real, consistent list, both versions produce the same 86-entry map.

A test should construct the manager with a stub PTInfo and assert that every one of the 86 actions is reachable by its own id and is the same instance across calls. That pins down the success path and shows today's list has no clashes. Exercising the failure path needs a way to register an extra action. Since the array is private, that probably means a small test-only subclass or reflection. The test should check that a duplicate id yields IllegalStateException mentioning both class names, that a null id is reported, and that two separate problems both appear in one message.

@@ -1,9 +1,12 @@
 /*
  * Builds a registry that maps action id strings to menu and toolbar action objects, all sharing
  * the PTInfo passed to the constructor. The constructor stores that info and then creates every
- * action once, keying each one by its own getActionId. getAction looks an id up in that map. A
- * registered id returns the same instance on every call. An unknown id gets a new PTBaseAction
- * built from that id and the same info, and that fallback is not stored in the map.
+ * action once, keying each one by its own getActionId. Every registered action must report an id
+ * of its own: an action with no id, or with an id already taken by an earlier action, makes the
+ * constructor fail with an IllegalStateException that lists every such conflict, instead of one
+ * action silently hiding another. getAction looks an id up in that map. A registered id returns
+ * the same instance on every call. An unknown id gets a new PTBaseAction built from that id and
+ * the same info, and that fallback is not stored in the map.
  */
 package com.qualara.pivottable.gui.actions;
 
@@ -100,6 +103,8 @@
 /**
  * Manages action objects. All requests are made to this class, which provides a
  * single point of control for the system in that each action is created once.
+ * Each action id maps to exactly one action; registration refuses actions whose
+ * id is missing or already taken, so no action can be silently shadowed.
  * 
  */
 public class ActionMgr {
@@ -123,6 +128,10 @@
 	
 	/**
 	 * Creates a new instance of an action mgr object
+	 * 
+	 * @throws IllegalStateException
+	 *             if any registered action reports no id, or an id already
+	 *             reported by another registered action
 	 */
 	public ActionMgr(PTInfo aPptInfo) {
 		// initialize the map
@@ -135,8 +144,9 @@
 		// Register all of the actions
 		registerActions();
 
-		// Construction is complete at this point, with the map holding one entry per distinct
-		// action id.
+		// Construction is complete at this point, with the map holding exactly one entry per
+		// registered action. Had any action reported a missing or repeated id, registerActions
+		// would have thrown before reaching here, so a half-filled manager is never handed out.
 		return;
 	}
 
@@ -171,12 +181,17 @@
 
 	/**
 	 * Registers all of the actions
+	 * 
+	 * @throws IllegalStateException
+	 *             if any action reports no id, or an id already reported by an
+	 *             earlier action in the list
 	 */
 	private void registerActions() {
 
 		// Each action is constructed eagerly here, once per ActionMgr, with the shared editor
-		// info. The array order only matters when two actions report the same id: the later one in
-		// the list wins. The map's requested capacity of 150 is rounded up by HashMap to a
+		// info. The array order only decides which action is reported as the earlier owner when
+		// two actions claim the same id; neither of them is dropped silently. The map's
+		// requested capacity of 150 is rounded up by HashMap to a
 		// 256-slot table with a resize threshold of 192. The 86 entries added here therefore fit
 		// without any rehashing.
 		PTBaseAction[] actions = { 
@@ -267,15 +282,38 @@
 				new ApplyRightAlignAction(mEditorInfo), 
 				new ApplyUnderlineAction(mEditorInfo) };
 		
-		// Register all of the action objects in the map
+		// Register all of the action objects in the map. Every problem found is collected first
+		// and reported together, so one failed start shows all conflicting actions at once.
+		StringBuilder problems = new StringBuilder();
 		for (PTBaseAction action : actions) {
 
-			// The key comes from each action itself, not from this class. HashMap.put replaces any
-			// earlier entry with an equal id, so a duplicate id leaves only the last action
-			// reachable through getAction.
-			mActionsMap.put(action.getActionId(), action);
+			// The key comes from each action itself, not from this class. HashMap.put would replace
+			// an earlier entry with an equal id and leave that action unreachable through
+			// getAction, so a taken id is reported here rather than overwritten.
+			String actionId = action.getActionId();
+			if (actionId == null) {
+				// A null key would only be reachable through getAction(null), never by a real id.
+				problems.append("\n  ").append(action.getClass().getName())
+						.append(" reports no action id");
+				continue;
+			}
+
+			PTBaseAction owner = mActionsMap.get(actionId);
+			if (owner != null) {
+				// Keep the first owner in the map and name both classes in the report.
+				problems.append("\n  action id \"").append(actionId).append("\" of ")
+						.append(action.getClass().getName()).append(" is already registered by ")
+						.append(owner.getClass().getName());
+				continue;
+			}
+
+			mActionsMap.put(actionId, action);
 		}
 
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Action registration failed:" + problems);
+		}
+
 	}
 
 }
